The bold and italic toolbar actions only change the diagram elements whose edit parts are directly selected. When a user selects a whole shape, such as a table, the nested elements inside it (labels, compartments, column rows) probably keep their old font style. To restyle a table completely, they must select every nested element one by one.

Editors should be able to ask for an action that also applies the style to everything nested under the selected elements. Existing toolbars must keep today's behaviour unless they ask for this. A nested element must not be styled twice when it is also selected itself.

Right now `createCommand` walks `getSelectedEditParts()` and puts each part's `getModel()` into a raw list. It picks `SetFontSizeCommand.BOLD` or `ITALIC` from the property id. It then hands the list, the flag and `getPropertyValue()` to one `SetFontSizeCommand`. Only the models of the directly selected edit parts reach the command. The children of a selected part are never looked at. The command most likely changes only the models it is given, so nested views keep their style. That still has to be checked against how `SetFontSizeCommand` applies the flag, but nothing in this class cascades today.

I want this to be opt-in. The editor toolbar creates the actions through `createBoldAction(page)` and `createItalicAction(page)`. Those calls must keep producing exactly the same command contents as now. So the new behaviour sits behind a boolean field that defaults to false. The action gets a setter and a getter for it. Each factory gets an overload that takes the flag, creates the action through the existing factory and sets the flag. Because the overloads delegate, the ids, texts, tooltips and images stay in one place. The constructor comment stays true as well: instances still come only from the `createBoldAction` and `createItalicAction` factories.

I also considered making the cascade the default. That would silently change what the current toolbar buttons do. A user who deliberately bolds only the table name label while the table is selected could get the whole table bolded. Another option was a separate third action class. But the property id, the flag choice and the command creation are all the same, and only the set of models differs. So a field on this class is the smallest fitting change.

For the collection itself I add a private static helper that takes an edit part and the list. It adds the part's model if the list does not already hold it, then recurses into `editPart.getChildren()`. It iterates the children as `Object` and casts to `EditPart`. That works whether `getChildren` returns a raw list or a typed one. The contains check matters for selections where a parent and one of its own children are both selected. Without it, the child's model would reach the command twice. Depending on how the command toggles, that could apply the style twice or record it twice for undo.

In `createCommand` the loop becomes a braced block. With the flag off it still does the plain `commands.add(editPart.getModel())` as before, with no de-duplication. That keeps today's lists byte for byte identical, even in odd cases. With the flag on it calls the helper. The comment that the list holds model objects, not edit parts, stays accurate. The bold/italic decision and the constructor arguments of `SetFontSizeCommand` are untouched.

Here is an example. Take a selected shape whose model is view V, with two child label edit parts whose models are A and B. Today the list is [V]. With the flag off it is still [V]; with the flag on it is [V, A, B]. Now suppose the user selects both the shape and label A. Today the list is [V, A], and with the flag off it stays [V, A]. With the flag on it is [V, A, B], because the helper skips A when it meets it again as the selected part after having collected it as a child.

There are a few edge cases. The list keeps a stable order, with selected parts in selection order and each followed depth-first by those of its descendants not already in the list, so undo replays predictably. A selected part with no children yields just its own model, the same as before. Connections are not children of a shape edit part in GEF, so they are probably not pulled in by the recursion. That seems right, since a toolbar restyle of a table should not reach the lines attached to it. Both overloads keep the same action id as the plain factories. An editor that wants both variants in one toolbar would therefore have to give one of them a different id itself. I note that rather than invent new ids that other code might not expect.

Nothing else in the class needs to change. The mapping from property id to `BOLD` or `ITALIC` is independent of which models are collected. The image descriptors and message keys are reused through delegation. Callers that pass only the page get an action whose flag is false, which is exactly today's behaviour.

A test should pin down four things. First, with the flag off, the command receives exactly the selected models in selection order, including a repeat if the same model is selected through two parts. Second, with the flag on, descendants are included depth-first after their selected ancestor. Third, a child that is also selected appears only once. Fourth, the overloads produce actions whose id, text and property id match the plain factories and whose getter reports the requested flag.

@@ -31,6 +31,20 @@
 		super(page, id, label);
 	}
 	
+	/**
+	 * Whether the style is also applied to the models of all children of the selected
+	 * edit parts, for example the labels nested inside a selected shape.
+	 */
+	private boolean includeChildren = false;
+	
+	public void setIncludeChildren(boolean includeChildren) {
+		this.includeChildren = includeChildren;
+	}
+	
+	public boolean isIncludeChildren() {
+		return includeChildren;
+	}
+	
 	/* 
 	 * Builds the font style command for the models of the selected edit parts.
 	 */
@@ -40,8 +54,12 @@
 		// Holds model objects, not the edit parts themselves.
 		List commands = new ArrayList();
 		List<EditPart> editParts = getSelectedEditParts();
-		for (EditPart editPart : editParts) 
-			commands.add(editPart.getModel());		
+		for (EditPart editPart : editParts) {
+			if (includeChildren)
+				addModels(editPart, commands);
+			else
+				commands.add(editPart.getModel());
+		}
 		
 		// Any property id other than ID_FONTBOLD, such as ID_FONTITALIC, selects ITALIC.
 		int whatChanged = (Properties.ID_FONTBOLD.equals(getPropertyId())) ? 
@@ -49,6 +67,26 @@
 	
 		return new SetFontSizeCommand(commands, whatChanged, getPropertyValue());
 		
+	}
+	
+	/**
+	 * Adds the model of the given edit part and, recursively, the models of all its
+	 * children, skipping models that are already in the list.
+	 */
+	private static void addModels(EditPart editPart, List models) {
+		Object model = editPart.getModel();
+		if (!models.contains(model))
+			models.add(model);
+		for (Object child : editPart.getChildren())
+			addModels((EditPart) child, models);
+	}
+	
+	public static FontStyleAction createBoldAction(IWorkbenchPage wbPage, boolean includeChildren) {
+		
+		FontStyleAction boldAction = createBoldAction(wbPage);
+		boldAction.setIncludeChildren(includeChildren);
+		
+		return boldAction;
 	}
 	
 	public static FontStyleAction createBoldAction(IWorkbenchPage wbPage) {
@@ -64,6 +102,14 @@
 		boldAction.setDisabledImageDescriptor(DiagramUIActionsPluginImages.DESC_BOLD_DISABLED);
 		
 		return boldAction;
+	}
+	
+	public static FontStyleAction createItalicAction(IWorkbenchPage wbPage, boolean includeChildren) {
+		
+		FontStyleAction italicAction = createItalicAction(wbPage);
+		italicAction.setIncludeChildren(includeChildren);
+		
+		return italicAction;
 	}
 	
 	public static FontStyleAction createItalicAction(IWorkbenchPage wbPage) {
